The theme picker highlights the theme saved in ThemeManager, but only once, when the list is built. After that the highlight can never move. If the user taps another theme, or the dialog wants to preview a choice before saving it, the old row stays marked. The only workaround is to build a new adapter and set it on the list, which rebuilds every row and loses the scroll position.

The list should be able to move its highlight to any theme number, or clear it, without being recreated. Callers should also be able to ask which theme is marked. Nothing should be saved as a side effect.

Today the constructor fills `themeNames` with either the fifteen day names or the nine night names. It then reads one one-based number from `ThemeManager`, calling `getThemeNumber()` for day and `getNightThemeNumber()` for night, and stores it in a final field called `selectedPosition`. In `getView`, a row is painted with `selectedColor` when `position + 1 == selectedPosition`, and with `defaultColor` otherwise. Because the field is final and nothing else writes it, the highlight is fixed for the life of the adapter.

The program builds this adapter from a dialog, passing `true` for the day list and `false` for the night list. A picker like that probably reacts to a tap by saving the number and recreating or closing something. Any flow that wants the list to show the tapped row as the current one before it is confirmed has no way to say so. The only option is a fresh adapter, which reads `ThemeManager` again and would show the old saved value anyway unless the save already happened.

What I want is a way to change the highlighted number on an existing adapter, plus a way to read it back. The field stops being final. Its name also becomes a problem: it is called `selectedPosition` but holds a one-based theme number, not a list position. The header comment and the comparison both already treat it as a number. Once code outside the constructor starts writing it, that mismatch will cause off-by-one mistakes, so I rename the private field to `selectedThemeNumber`. It is private, so no caller depends on the name.

Dropping `final` also makes the constructor's local variable pointless. That local exists only so the final field can be assigned exactly once after the day/night branch, and the comment above it says so. With a plain field, each branch can assign `selectedThemeNumber` directly, and the trailing `this.selectedPosition = selectedPosition;` goes away. Leaving that comment in place would be false, so it goes too. The comment in the day branch, where stored 3 highlights position 2, stays true. So does the night comment about 0 or values above 9 matching no row.

For the public surface I add a setter and a getter, both named for theme numbers so they line up with `getItemId`, which already reports `position + 1`. A caller that gets an id from an item click can pass it to `setSelectedThemeNumber` with only a cast from `long` to `int` and no offset. I considered a setter that takes a zero-based position, but then callers would face two conventions, ids and theme numbers on one side and positions on the other. The adapter already speaks in one-based numbers, so I keep to that.

The setter calls `notifyDataSetChanged()` so the visible rows repaint. It returns early when the number is unchanged, which avoids a pointless full rebind on a repeated tap of the same row. The setter must not write to `ThemeManager`. Saving stays the caller's job, and that is what makes previewing possible.

I also pull the comparison into `isThemeSelected(int position)`, and `getView` uses it. That gives one place that defines what highlighted means, and lets a caller ask about a row without repeating the `+ 1`. The comment above the colour branch, about recycled rows never keeping a stale highlight, matters even more now. A row recycled after the highlight moves must be repainted with `defaultColor`, and both branches still set a colour, so that holds.

Consider the day list with a stored number of 3. Under the present code, position 2 is highlighted for good. With the new code it starts the same way, and `getSelectedThemeNumber()` returns 3. If the caller then calls `setSelectedThemeNumber(7)`, position 6 (whose `getItemId` is 7) is painted with `selectedColor`. Position 2 goes back to `defaultColor` on the rebind that `notifyDataSetChanged()` triggers.

For the night list with a stored value of 12, no row matches today, and none matches after construction with the new code either. A later `setSelectedThemeNumber(4)` marks position 3. Passing 0, a negative number, or anything above `getCount()` simply matches no row, so that is the way to clear the highlight. I document that instead of clamping, because clamping would invent a selection the user never made.

There is no other behaviour change. `getItem`, `getItemId`, `getCount`, the colours and the names are untouched. Both existing constructor calls compile and produce the same initial highlight as before. A test should pin down four things. First, the initial `getSelectedThemeNumber()` equals what `ThemeManager` returns for each mode. Second, `isThemeSelected(n - 1)` is true only for the set number. Third, setting an out-of-range number leaves every row unselected. Fourth, setting the same number twice does not notify observers the second time, while setting a new one does.

@@ -2,8 +2,9 @@
  * Lists the theme names the user can pick from: fifteen day themes when isLightTheme is true and
  * nine night themes otherwise, with names taken from string resources. The saved theme number
  * comes from ThemeManager and is one-based. The row at position p is highlighted when p + 1 equals
- * that number, and getItemId reports the same p + 1. The colors for selected and normal rows are
- * read from theme attributes once, at construction.
+ * that number, and getItemId reports the same p + 1. The highlighted number can be moved later with
+ * setSelectedThemeNumber, for example to follow the row the user taps before the choice is saved.
+ * The colors for selected and normal rows are read from theme attributes once, at construction.
  */
 package app.adapters;
 
@@ -24,16 +25,13 @@
 public class ThemeListAdapter extends BaseAdapter {
     private final ArrayList themeNames;
     private final Context context;
-    private final int selectedPosition;
+    private int selectedThemeNumber;
     private final int selectedColor;
     private final int defaultColor;
 
     public ThemeListAdapter(Context context, boolean isLightTheme) {
         themeNames = new ArrayList();
         this.context = context;
-        // A local variable lets the final field be assigned exactly once, after the branch picks
-        // between the day and night numbers.
-        int selectedPosition;
         selectedColor = AndroidUtils.getThemeColor(context, R.attr.backGroundSelectedItem);
         defaultColor = AndroidUtils.getThemeColor(context, R.attr.backGround);
 
@@ -56,7 +54,7 @@
 
             // Gets the day theme number from ThemeManager. If it is 3, the third name, at position
             // 2, is highlighted.
-            selectedPosition = new ThemeManager(context).getThemeNumber();
+            selectedThemeNumber = new ThemeManager(context).getThemeNumber();
         } else {
             themeNames.add(context.getString(R.string.tema_01_night));
             themeNames.add(context.getString(R.string.tema_02_night));
@@ -70,10 +68,8 @@
 
             // Night themes use their own stored number. A value of 0 or above 9 matches no row, so
             // no row is highlighted.
-            selectedPosition = new ThemeManager(context).getNightThemeNumber();
+            selectedThemeNumber = new ThemeManager(context).getNightThemeNumber();
         }
-
-        this.selectedPosition = selectedPosition;
     }
 
     @Override
@@ -90,6 +86,33 @@
     @Override
     public int getCount() {
         return themeNames.size();
+    }
+
+    /**
+     * Returns the one-based theme number whose row is highlighted. Right after construction this
+     * is the number stored in ThemeManager for the day or night list.
+     */
+    public int getSelectedThemeNumber() {
+        return selectedThemeNumber;
+    }
+
+    /**
+     * Moves the highlight to the row whose one-based theme number is given, so the list can follow
+     * the user's tap before the choice is saved. A number of 0 or less, or above getCount(),
+     * matches no row and clears the highlight. Nothing is stored in ThemeManager here.
+     */
+    public void setSelectedThemeNumber(int themeNumber) {
+        if (themeNumber == selectedThemeNumber)
+            return;
+        selectedThemeNumber = themeNumber;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at the given zero-based position is the highlighted one.
+     */
+    public boolean isThemeSelected(int position) {
+        return position + 1 == selectedThemeNumber;
     }
 
     @Override
@@ -109,7 +132,7 @@
 
         // Both branches set a color, so a recycled row never keeps a highlight from the position
         // it showed before.
-        if (position + 1 == selectedPosition)
+        if (isThemeSelected(position))
             viewHolder.textView.setBackgroundColor(selectedColor);
         else
             viewHolder.textView.setBackgroundColor(defaultColor);
